The combined permission checks answer only yes or no. When the primary or the complete check fails, the caller cannot tell whether contacts, camera or storage access is the cause. It has to repeat the single checks, including the rule about when write storage is required. We want callers to be able to get the names of the contacts, camera and storage permissions that are still missing, for either combined check, so that they can request or explain only those. The yes/no answers must stay as they are today, and the names must always agree with them.

completePermissionsGranted and primaryPermissionsGranted each chain areAllPermissionsGranted with the contacts, camera, read storage and write storage checks through &&. The result is a single Boolean, so the information about which link failed is lost as soon as the expression is evaluated. A screen that wants to request only what is missing has to call the single checks again itself. For the primary variant it also has to repeat the condition that write storage counts only below Build.VERSION_CODES.Q. That copy can drift away from the rule in primaryPermissionsGranted.

The output I want is a list of manifest permission names, because those strings are what the platform's permission request takes. I add one function per combined check, missingPrimaryPermissions and missingCompletePermissions, since the two checks disagree about write storage. A single function with a flag would make every call site harder to read, and the file already keeps the two variants as separate functions.

The simplest implementation would leave both Boolean chains alone and build the lists beside them from the single checks. That would state the set of required permissions twice, and the Q condition twice as well, which is the duplication I want to spare callers. Instead I put the required permissions into lists that both kinds of function read. commonPermissions holds READ_CONTACTS, CAMERA and READ_EXTERNAL_STORAGE, and completePermissions appends WRITE_EXTERNAL_STORAGE. primaryPermissions() picks between the two by SDK level. It is a function and not a stored value, so the SDK level is read on each call, just as primaryPermissionsGranted reads it now.

The Boolean functions must keep their results. Each still calls areAllPermissionsGranted first and then uses all over its list, which stops at the first permission that is not held, as the && chain does. The order also stays contacts, camera, read storage, write storage. The helper isHeld makes the comparison that the header comment describes for the single checks: ActivityCompat.checkSelfPermission against PERMISSION_GRANTED. The missing functions use filterNot, so they always go through the whole list and return the names in that same order.

Take API 29 with areAllPermissionsGranted true, contacts and camera held, and both storage permissions denied. Today both combined checks return false and say nothing more. Afterwards both still return false, missingPrimaryPermissions returns only READ_EXTERNAL_STORAGE, and missingCompletePermissions returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. On API 28 with only write storage denied, primaryPermissionsGranted is false before and after, and missingPrimaryPermissions names WRITE_EXTERNAL_STORAGE. On API 29 with that same single denial, primaryPermissionsGranted stays true and the primary list is empty.

One limit has to be stated plainly. areAllPermissionsGranted returns only a Boolean here, so I cannot derive names from it, and which permissions it covers still has to be checked where it is defined. The new lists therefore cover only contacts, camera and storage. An empty list does not prove that the combined check passes, because areAllPermissionsGranted may still be false. I put that into the KDoc of missingCompletePermissions and refer to it from missingPrimaryPermissions, since a caller could otherwise treat an empty list as a full grant. Guessing at the remaining names would be worse, because the guess could be wrong without anyone noticing.

Two comments need to follow the code. The header says that the combined checks are joined through short-circuit &&, which is no longer the whole mechanism, and it should also mention the functions that return names. The example above primaryPermissionsGranted explains its result through the SDK test being true. It should now say that write storage is not among the required permissions on API 29. The KDoc line saying that the complete check requires write storage on every API level remains correct.

Tests should pin the agreement between the two forms: with areAllPermissionsGranted true, each Boolean is true exactly when its list is empty. They should run that on API 28 and API 29 with write storage alone denied, because that is where the primary and complete variants part. One case with several denials should fix the order of the returned names. Another, with areAllPermissionsGranted false and everything else held, should show an empty list beside a false combined check.

@@ -1,9 +1,10 @@
 /*
  * Reports whether runtime permissions are held. Each single check compares
  * ActivityCompat.checkSelfPermission for one permission against PERMISSION_GRANTED. The combined
- * checks join areAllPermissionsGranted with the contacts, camera and storage checks through
- * short-circuit &&, so evaluation stops at the first check that fails. Nothing is cached, and
- * every call reads the current grant state.
+ * checks evaluate areAllPermissionsGranted first and then the contacts, camera and storage
+ * permissions in order, stopping at the first one that is not held. The missing* functions go
+ * through all of those contacts, camera and storage permissions and return the names of the ones
+ * not held. Nothing is cached, and every call reads the current grant state.
  */
 package com.brinovan.accurad.shared
 
@@ -14,31 +15,52 @@
 import androidx.core.app.ActivityCompat
 import com.brinovan.accurad.raiden.shared.areAllPermissionsGranted
 
+private val commonPermissions = listOf(
+    Manifest.permission.READ_CONTACTS,
+    Manifest.permission.CAMERA,
+    Manifest.permission.READ_EXTERNAL_STORAGE
+)
+
+private val completePermissions = commonPermissions + Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+private fun primaryPermissions(): List<String> =
+    // Write access is only required before Android 10
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) commonPermissions else completePermissions
+
+private fun isHeld(context: Context, permission: String): Boolean =
+    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
 /**
  * Unlike primaryPermissionsGranted, this requires write storage on every API level, so it can be
  * false on Android 10 and above where the primary check passes.
  */
 fun completePermissionsGranted(context: Context): Boolean =
-    areAllPermissionsGranted(context) &&
-        isReadContactsGranted(context) &&
-        isCameraPermissionGranted(context) &&
-        isReadStorageGranted(context) &&
-        isWriteStorageGranted(context)
+    areAllPermissionsGranted(context) && completePermissions.all { isHeld(context, it) }
+
+/**
+ * Names the contacts, camera and storage permissions that completePermissionsGranted still needs.
+ * Permissions behind areAllPermissionsGranted are not covered, so an empty list alone does not
+ * mean that the combined check passes.
+ */
+fun missingCompletePermissions(context: Context): List<String> =
+    completePermissions.filterNot { isHeld(context, it) }
 
 fun backgroundLocationGranted(context: Context): Boolean =
     isBackgroundLocationGranted(context)
 
 /**
- * Example: on API 29 with the other four checks granted and write storage denied, the SDK test is
- * true, so the result is true.
+ * Example: on API 29 with the other four checks granted and write storage denied, write storage is
+ * not among the required permissions, so the result is true.
  */
 fun primaryPermissionsGranted(context: Context): Boolean =
-    areAllPermissionsGranted(context) &&
-        isReadContactsGranted(context) &&
-        isCameraPermissionGranted(context) &&
-        isReadStorageGranted(context) &&
-        // Write access is only required before Android 10
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isWriteStorageGranted(context))
+    areAllPermissionsGranted(context) && primaryPermissions().all { isHeld(context, it) }
+
+/**
+ * Like missingCompletePermissions, but for primaryPermissionsGranted, so write storage is named
+ * only before Android 10.
+ */
+fun missingPrimaryPermissions(context: Context): List<String> =
+    primaryPermissions().filterNot { isHeld(context, it) }
 
 fun activityRecognitionPermissionsGranted(context: Context): Boolean =
     ActivityCompat.checkSelfPermission(
